The theme helpers can put a themed background only on an ImageButton. Any other view, such as a plain ImageView or a container layout, has no helper for an indexed theme background with a built-in fallback. Each caller has to repeat the null check and the API-level branch by hand. Themed backgrounds should be easy to apply to any view, and ImageButton callers should keep working exactly as today.

Today setImageButtonBackgroundResource fetches the indexed drawable through getIndexDrawable and branches on the result. If the result is null, it calls setBackgroundResource with the default id. Otherwise it uses setBackground on API 16 (Jelly Bean) and above, and setBackgroundDrawable below that. The parameter is typed ImageButton, but the body uses nothing specific to ImageButton. setBackgroundResource, setBackground and setBackgroundDrawable are all defined on View. The narrow parameter type is the only reason an ImageView or a layout cannot reuse this logic. A caller with such a view has to copy the getIndexDrawable call, the null fallback and the version check itself. That duplication is easy to get wrong, for example by forgetting the pre-Jelly Bean path.

I want one helper that takes a View, with the existing ImageButton method delegating to it. One alternative follows the file's own pattern of pairing ImageButton and ImageView methods, as it already does for images: add a matching background method for ImageView and copy the body. That would put the version branch in two places and still leave layouts without a helper. Widening the existing method's parameter to View would keep source compatibility for callers. However, it changes the method's binary signature and makes its name misleading, so I keep setImageButtonBackgroundResource as it is and add a View-typed method beside it. The ImageButton method shrinks to a single call, and its behaviour stays identical because it runs the same statements on the same object.

The comment about the API 16 split moves along with the branch into the new method, so it stays accurate. I also add a short doc comment saying the new method accepts any view. The import for android.view.View is the only other change needed. The static helpers still read the holder at call time, so after clearApkResource the new method falls back to the default id in the same way as the others.

Edge cases match the existing method. An index out of range or an empty slot makes getIndexDrawable return null, and the view gets the default resource. With no theme loaded, getIndexDrawable also returns null. A test should pin down three cases: a themed drawable ends up as the view's background, a null drawable falls back to the given resource id, and the ImageButton entry point produces the same result as calling the new method directly.

Two examples. With no theme loaded, calling the helper on an ImageButton with default id R.drawable.x sets background resource R.drawable.x, both now and after the change. For an ImageView with a theme whose slot at the given index holds a drawable, there is no helper today and the caller writes the branch itself. With the new method, on API 16 or above, the drawable is passed to setBackground; below that it goes through setBackgroundDrawable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -130,17 +131,26 @@
     }
     public static void setImageButtonBackgroundResource(ImageButton imageButton, int default_source_id, int index){
 
+        setViewBackgroundResource(imageButton, default_source_id, index);
+    }
+
+    /**
+     * Sets the themed drawable at index as the background of any view, such as an ImageView or a
+     * container layout, and falls back to the built-in resource when no drawable is available.
+     */
+    public static void setViewBackgroundResource(View view, int default_source_id, int index){
+
         Drawable icon = getIndexDrawable(index);
 
         if(icon == null){
-            imageButton.setBackgroundResource(default_source_id);
+            view.setBackgroundResource(default_source_id);
         }else{
             // setBackground exists from API 16 (Jelly Bean); older versions need
             // setBackgroundDrawable.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                imageButton.setBackground(icon);
+                view.setBackground(icon);
             }else{
-                imageButton.setBackgroundDrawable(icon);
+                view.setBackgroundDrawable(icon);
             }
         }
     }
